Tapping one of the eight views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has hidden comes back. Hidden views should still be hidden after such a recreation, and views that were not tapped should look as they did before. Opening the screen afresh should still start from the layout's own state, and the tap behaviour, the toast and the lifecycle notifications should stay as they are.

The screen's whole purpose is that a tap hides the tapped view. The class comment says so, and the wiring in onCreate shows it: firstView is looked up by id and handed to a listener that holds that same view. The only record that a view has been hidden is the visibility of the View object itself. Nothing in onCreate looks at savedInstanceState for this; the bundle goes to the lifecycle manager and to super.onCreate, and then the setup runs the same way every time.

That would be enough if the platform carried visibility over, but it does not. The default instance state handling saves things like focus and the state individual widgets choose to store, and plain visibility is not part of it. On recreation the layout is inflated again, new View objects appear with whatever visibility the layout gives them, and the user's taps are lost. The cause is therefore missing state, not a faulty listener.

A concrete case: the user taps the view with id blrbrftayn, and its visibility becomes View.INVISIBLE, which is 4. The device is rotated. Under the present code the new instance looks the view up, attaches a fresh listener and does nothing else, so the view is back at the layout's value, probably View.VISIBLE, which is 0. With the change, the old instance stores an array of eight numbers starting with 4 and followed by seven zeros, assuming the layout starts all views visible. The new instance applies that array, and the first view is at 4 again while the other seven stay at 0.

I want to store the visibility values themselves and not a set of flags meaning hidden. The listeners are separate classes, and the class comment describes their effect as making the view invisible. If I stored a boolean I would have to choose between INVISIBLE and GONE when restoring, and a wrong choice would shift the layout after a rotation. Copying the number from getVisibility and passing it back to setVisibility keeps exactly what was on screen, and it does not depend on how a listener hides its view.

The other obvious route is to have the listeners report each tap to the activity, which then keeps its own list. That means touching eight further classes and maintaining a second record that could drift from the views. Reading the views when the state is saved needs no cooperation from the listeners, so they can stay as they are. Locking the orientation or handling configuration changes by hand would only cover rotation, not a process that is killed in the background and later returned to.

Each saved value has to be matched to its view. I use a fixed array of the eight ids, in the order in which onCreate wires them, and go by position. Saving the numeric resource ids in the bundle would also work within a single build, but those numbers are assigned at build time and I prefer not to put them in saved state. The cost is that the order of the array now matters, which deserves a comment beside it.

Restoring belongs in onCreate, after the listeners are attached and before the toast. The views exist by then because setContentView has run, and the post-created notice still comes last, so the manager's view of setup covers the restored visibility too. Using onRestoreInstanceState would also work, but it runs after onStart and so outside the pair of created notices. The comment about what happens between those two notices should mention the restored visibilities.

Several inputs must leave the layout alone. On a first launch the bundle is null, so the restore step returns at once and the screen opens as it does today. A bundle without the new key gives a null array, and an array whose length is not eight cannot be matched safely by position; both are ignored. Leaving the screen for good and opening it again also gives a null bundle, so hidden views come back in that case, which seems right for a fresh visit.

For saving, I override onSaveInstanceState, call super first so the default state is kept, and then add the array. I leave out the manager notices there: I have no evidence of matching methods for this callback, and inventing a call would be worse than omitting it. The class comment says every lifecycle override is bracketed, so it should state this exception plainly. I keep the method protected and not final, as the platform declares it, so that a subclass, if there is one, is not restricted.

One consequence is worth accepting knowingly. Today a rotation happens to act as a reset, because it brings everything back. After the change a user who hides all eight views sees them stay hidden until the screen is opened afresh. That follows directly from what is wanted, and the comment on the first listener already says that nothing in this class makes a view visible again; I extend it to cover recreation.

A test should launch the activity, click the first view, recreate the activity and check that this view has the visibility it had before while the other seven are unchanged. A second should hide several views, the last one included, to catch any slip in the order of the ids. A third should recreate without any tap and expect all eight visibilities to match the first launch. It is also worth checking that a view that was still visible before recreation can still be hidden by a tap afterwards.

@@ -3,6 +3,9 @@
  * own listener class ($1 to $8) holding that same view, so a tap makes the tapped view invisible.
  * Every lifecycle override brackets its super call with pre and post notifications to the
  * EnhancedActivityLifeCycleManager singleton. onCreate also shows a short toast once setup ends.
+ * The visibility of the eight views is kept in the instance state, so a view hidden by a tap stays
+ * hidden when the system recreates the activity. onSaveInstanceState, which stores it, is the one
+ * override that sends no notifications.
  */
 package com.weldemex.kuozhi.cuour.clickhide2;
 
@@ -17,11 +20,27 @@
 
 public class HideEightViewsActivity extends Activity {
 
+    // Instance state key for the visibilities of the eight views.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The eight views in the order onCreate wires them. Saved visibilities are matched to views by
+    // their position in this array, so the order must be the same when saving and restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.blrbrftayn,
+        R.id.nnzmvsthqm,
+        R.id.zfemxhligf,
+        R.id.uelazbxvrj,
+        R.id.vidbvowows,
+        R.id.hbamunykbu,
+        R.id.dmiynurtsx,
+        R.id.xqsnnszbxs
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     // The pre-created notice comes before super.onCreate and the post-created notice is the last
-    // step, so the manager sees the whole setup, listeners and toast included, between the two
-    // calls.
+    // step, so the manager sees the whole setup, listeners, restored visibilities and toast
+    // included, between the two calls.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ouxeptiecp);
@@ -31,7 +50,8 @@
         // NullPointerException.
         View firstView = findViewById(R.id.blrbrftayn);
         // Listener and target are the same view, so tapping it hides itself; nothing in this class
-        // makes it visible again.
+        // makes it visible again, and a recreated activity gets it back hidden through
+        // restoreViewVisibilities.
         firstView.setOnClickListener(new HideEightViewsActivity$1(firstView));
 
         View secondView = findViewById(R.id.nnzmvsthqm);
@@ -55,6 +75,9 @@
         View eighthView = findViewById(R.id.xqsnnszbxs);
         eighthView.setOnClickListener(new HideEightViewsActivity$8(eighthView));
         new ScrollView(this).setVisibility(View.VISIBLE);
+        // Needs the inflated layout, so it has to stay after setContentView.
+        restoreViewVisibilities(savedInstanceState);
+
         // Toast text comes from a string resource and is shown for LENGTH_SHORT, after all eight
         // listeners are set.
         Toast.makeText(this,getString(R.string.gtqqhezmiw),Toast.LENGTH_SHORT).show();
@@ -97,4 +120,32 @@
       super.onResume();
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility itself. The raw value is stored, so whatever the
+        // listeners set comes back unchanged.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    // Applies the visibilities stored by onSaveInstanceState. On a fresh start there are none and
+    // the views keep what the layout gives them.
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // An array of another length cannot be matched to the views by position.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
